The error screen's back arrow and cancel button always act on the hosting activity: back runs its back-press handling and cancel finishes it outright. A screen that shows this view as only one part of its content cannot keep the activity open on cancel, for example to return to its earlier content, or do anything of its own on back. Let the host take over either action, separately, and leave the other as it is. Screens that ask for nothing must behave exactly as today, and existing search and retry listeners must keep compiling unchanged.

The view has four clickable parts, and they are treated in two different ways. According to the header comment, search and retry clicks go to the class's own OnClickListener, so the host decides what they mean. Back and cancel are wired straight to the context: the arrow casts getContext() to FragmentActivity and calls onBackPressed(), and the cancel text makes the same cast and calls finish(). The host is never asked, and it gets no signal that either was tapped.

That is fine when the error view fills an activity that exists only for the search. It is less fine when the view is one state among several inside a larger activity, because cancel then closes everything around it. Back is softer, since an activity can override its back-press handling, but from there it cannot easily tell the arrow in this view from the system back key. Cancel has no comparable hook short of overriding finish(), which would catch every other reason for finishing too.

The most obvious route is to add two more methods to the existing OnClickListener. As abstract methods they would break every class that implements the interface today, so that is out. Default methods would avoid the break, but they would tie navigation to the search and retry callbacks: only one such listener is kept, so a host that wants to change cancel alone would have to supply retry and search handling in the same object. I prefer a second, optional listener with its own setter, which leaves the existing interface exactly as it stands.

The next question is how a host says that it has dealt with a click. If setting the listener simply switched the built-in behaviour off, a host interested only in cancel would have to reproduce onBackPressed() for the arrow. Returning a boolean solves this in the way Android already does for long clicks and touch events: true means handled, false means carry on with the default. Each button is then decided on its own and at each click, so a host can also handle cancel in one state and let it finish the activity in another.

Take a tap on cancel in an activity that wants to go back to its earlier content. Under the present lines the handler calls finish() and the activity closes, whatever the host would have preferred. Under the new lines, with a listener whose onCancelClick() restores that content and returns true, the condition is false and finish() is not reached. If the same listener returns false from onBackClick(), a tap on the arrow still ends in onBackPressed(), as it does now.

With no listener set, the null check comes first in the condition and the default call runs immediately, so a screen that never uses the new setter sees the same two actions as before. The field is read inside the lambdas, when the click happens. This matters because the buttons are wired in initView(), before any host can have called a setter. It also means that passing null later restores the default behaviour, which I want to state in the setter's comment.

The cast to FragmentActivity moves inside the fallback branch. When a listener handles the click, the cast is not evaluated, so the context requirement now applies only to clicks that fall through. I do not want to advertise this as support for arbitrary contexts, since a listener returning false still needs the activity. But the comment above the back handler says that both buttons cast the context, and the header comment says they act directly on the activity. Both statements become incomplete, so they have to be reworded along with the code.

One limit deserves a place in the interface's comment: onBackClick() concerns the arrow drawn in this view, not the system back key or gesture, which goes to the activity without passing through these click handlers. A host that wants the same result for both has to handle the key itself. For naming I use OnNavigationClickListener, which sits beside OnClickListener without colliding with it or with View.OnClickListener, and which covers both ways of leaving the screen.

A test should host the view in a FragmentActivity and click the arrow and the cancel text in three setups: no navigation listener, a listener returning false, and a listener returning true. The first two should reach onBackPressed() and finish() respectively, and the third should reach neither. Two further cases are worth pinning down: a listener that handles only cancel must leave the arrow on its default, and clearing a listener with null must bring finish() back. Each click should also invoke only its own callback, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen from layout_error_search_bar with a back arrow, a search text, a cancel
- * button and a retry button. Back and cancel act directly on the hosting FragmentActivity. Search
- * and retry clicks go to the class's own OnClickListener, which is read at click time, so it can
- * be set after construction.
+ * button and a retry button. Back and cancel act on the hosting FragmentActivity unless an
+ * OnNavigationClickListener handles them. Search and retry clicks go to the class's own
+ * OnClickListener. Both listeners are read at click time, so they can be set after construction.
  */
 package com.brimemex.future.marble.common.status_handler;
 
@@ -26,6 +26,7 @@
 
     private TextView tvSearch;
     private OnClickListener listener;
+    private OnNavigationClickListener navigationListener;
 
     public ErrorViewWithSearchBar(Context context) {
         super(context);
@@ -40,9 +41,14 @@
     private void initView() {
         LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_error_search_bar, null);
         ImageView ivBack = root.findViewById(R.id.iv_back);
-        // Back and cancel both cast the context to FragmentActivity, so this view must be created
-        // with one. Back runs back-press handling, while cancel finishes the Activity outright.
-        ivBack.setOnClickListener(v -> ((FragmentActivity) getContext()).onBackPressed());
+        // Back and cancel are offered to the navigation listener first. If it does not handle them,
+        // both cast the context to FragmentActivity, so this view must be created with one. Back
+        // then runs back-press handling, while cancel finishes the Activity outright.
+        ivBack.setOnClickListener(v -> {
+            if (navigationListener == null || !navigationListener.onBackClick()) {
+                ((FragmentActivity) getContext()).onBackPressed();
+            }
+        });
 
         tvSearch = root.findViewById(R.id.search_src_text);
         tvSearch.setOnClickListener(v -> {
@@ -51,7 +57,11 @@
             }
         });
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(v -> ((FragmentActivity) getContext()).finish());
+        tvCancel.setOnClickListener(v -> {
+            if (navigationListener == null || !navigationListener.onCancelClick()) {
+                ((FragmentActivity) getContext()).finish();
+            }
+        });
 
         ImageView ivRetry = root.findViewById(R.id.iv_errorView_retry);
         ivRetry.setOnClickListener(v -> {
@@ -77,9 +87,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over the back arrow and the cancel button. Only one listener is kept, and
+     * passing null restores the default behaviour of both buttons.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
     public interface OnClickListener {
         void onRetryClickListener();
 
         void onSearchClickListener();
     }
+
+    /**
+     * Each method returns true if the host handled the click, or false to let the view go on with
+     * its default action on the hosting Activity.
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * Called for the back arrow of this view only, not for the system back key.
+         */
+        boolean onBackClick();
+
+        /**
+         * Called for the cancel button, which finishes the Activity by default.
+         */
+        boolean onCancelClick();
+    }
 }
